Long-pressing a history row whose title is blank hands the delete callback an empty name, so whatever handles the deletion cannot say which entry is meant. Such a row should be identified by its vod id, as "#" followed by the id. Rows with a visible title keep passing that title.

In the history branch the name given to longClickListener is whatever the title TextView holds, converted to a string and passed on as it is. If the row has no title text, the callback gets an empty or whitespace-only string next to the id. The id is still correct, but the name identifies nothing, and a name is probably what a delete prompt puts in front of the user.

The id is already read into historyVodId just before the title, so it is the natural thing to build a label from. "#" plus the id needs no translated resource, and unlike a row position it does not shift when the list changes. I considered writing the label into the TextView, but that would alter the card as a side effect of a long press, and how the card looks is the adapter's concern. So only the callback argument changes. HistoryVodAdapter registers this listener with index 1 and passes itself, so it needs no change. It still has to be checked that the code behind longClickListener uses the name only for display.

With a title of "Night Train" and vodId 42, the callback receives 42 and "Night Train" both today and afterwards. With a title of "" or "   " and vodId 42, it receives that blank text today and "#42" afterwards. A visible title with spaces around it goes through untouched, because trimming is used only for the test. If the id is null there is nothing to build a label from, so the blank text is passed as before rather than "#null". String.trim does not strip a full-width space, so a title made only of those still counts as text, which I accept for a small fallback.

The header comment says the callback gets the title the card shows, and the comment in the branch says the steps match the favorite branch. Both need to mention the exception. A test should pin down the ordinary title, the empty and whitespace-only titles, the padded title and the null id, and also that the id argument is the same in every case.

@@ -2,7 +2,8 @@
  * Turns a long press on a card into the adapter's delete callback, with the item's id and the
  * title the card currently shows. Branch 0 pairs a GridItemViewHolder, MediaItemAdapter and
  * FavoriteVodItem and calls onItemLongClick. Any other value pairs a RowItemViewHolder,
- * HistoryVodAdapter and HistoryItem and calls longClickListener.
+ * HistoryVodAdapter and HistoryItem and calls longClickListener. A history row whose title is
+ * blank passes a label made from its vodId in place of the title.
  */
 package app.history;
 
@@ -58,13 +59,25 @@
                 Intrinsics.checkNotNullParameter(rowItemViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(historyVodAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(historyItem, "$item");
-                // Same steps as the favorite branch, using the history row's binding and vodId.
+                // Same steps as the favorite branch, using the history row's binding and vodId,
+                // except that a blank title is replaced by a label for the callback.
                 FavoriteItemBinding historyBinding = rowItemViewHolder.binding;
                 ((FrameLayout) historyBinding.root).animate().cancel();
                 Long historyVodId = historyItem.vodId;
-                String historyTitle = ((TextView) historyBinding.title).getText().toString();
+                String shownTitle = ((TextView) historyBinding.title).getText().toString();
+                String historyTitle = historyLabel(shownTitle, historyVodId);
                 historyVodAdapter.longClickListener.invoke(historyVodId, historyTitle);
                 return true;
         }
     }
+
+    // Returns the shown title unchanged unless it is blank, in which case the row is named by its
+    // id, for example "#42". Without an id the blank title is all there is to pass.
+    private static String historyLabel(String shownTitle, Long vodId) {
+        boolean blank = shownTitle.trim().isEmpty();
+        if (!blank || vodId == null) {
+            return shownTitle;
+        }
+        return "#" + vodId;
+    }
 }
